The scratch-card prize explanation screen can only describe one campaign round. The two purchase thresholds, the payout window and the apply page's address and title are all hard-coded. The payout dates are fixed to a single 2015 period, so a new round means a code change and a new release.

Whoever opens the screen should be able to supply these values when launching it. Any value that is missing or blank should fall back to what the screen shows and opens today. Supplied values must appear as plain text in the highlighted spots and must not be read as markup.

The activity is a static explanation page. It has a title, three description paragraphs, two buy buttons, an apply button, a phone line and a feedback button. The header comment says the page is fixed text, and it is. In initView, each of the three descriptions is one literal HTML string passed through Html.fromHtml. Inside each string sits a single `<font color=#525861 >…</font>` span around the figure that matters. Those figures are "10,000" for double payout, "1,000—9,000" for equal payout, and "2015-1-31 至 2015-2-13" for when the money is credited. In onClick, the apply case builds a Bundle with a literal address under "url" and the literal "刮刮卡活动" under "title", then starts WebActivity.

So the only things that differ between campaign rounds are three highlighted figures and the apply page. Yet each of them is buried in a string literal, and three of them sit in the middle of hand-written markup. Running the same campaign with other thresholds or another payout window means editing these literals. The payout dates in particular are obviously tied to one past period. Nothing about the surrounding prose needs to change between rounds, which is why I want to open up only those five values and leave the sentences alone.

The natural carrier is the launching Intent. The activity already reads nothing from it, so the extras namespace is free. Any launcher can put strings there without knowing anything else about this class. I considered moving the sentences into string resources with format arguments. That would be a larger shift in a file that currently keeps all its text inline, and it would still need a runtime source for the values. The Intent answers the actual question of where a new round's numbers come from. Resources would only relocate the defaults.

I add public static key constants for the five extras so launchers have a single spelling to use. Private defaults carry exactly today's values: the two amounts, the payout period, the apply address and the apply title. The highlight colour also becomes one constant instead of appearing three times inside markup. Five instance fields hold the resolved values. A small readExtras step fills them in onCreate, before bindView and initView run, so initView and onClick only read fields.

Resolution goes through one static helper. It takes the Intent, a key and a fallback. It returns the fallback when the Intent is absent, when the extra is missing, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. Treating blank as missing matters. A launcher that passes an empty string would otherwise produce a paragraph with an empty coloured gap, or an apply page with no address. Neither is ever a useful outcome on this screen.

The descriptions are rebuilt by concatenating the unchanged prose around a highlight helper. That helper returns "<font color=" plus the colour, then " >", the encoded text and "</font>". This reproduces the current markup character for character, including the space before the closing angle bracket. With no extras, the string handed to Html.fromHtml is therefore the same as now, and the BufferType.SPANNABLE argument and the explanatory comment above the calls stay valid.

The encoding step is the part I do not want to skip. Today the figures are literals I control. Once they come from outside, a value such as "5,000<br>" or one containing an ampersand would be interpreted by Html.fromHtml as markup. TextUtils.htmlEncode in android.text escapes angle brackets, ampersands and both quote characters. It has been available since the first API level, so it needs no version check. It leaves the current defaults untouched, because none of "10,000", "1,000—9,000" or "2015-1-31 至 2015-2-13" contains any of those characters. Using it requires one new import next to the existing Html import.

Take the default case first. No extras gives a first paragraph of "活动期间累计购买<font color=#525861 >10,000</font>元或以上…双倍发放." before Html.fromHtml, the same as the current literal. The apply bundle carries the same address and "刮刮卡活动". Now take a launcher that passes "20,000" for the double threshold and "2016-3-1 至 2016-3-14" for the payout period. The first paragraph then highlights 20,000 and the third highlights the new window. The second paragraph keeps "1,000—9,000" because that extra was not supplied. A launcher that passes "  " for the title still gets "刮刮卡活动" on the web page. A value of "a<b" shows up literally as "a<b" in the colour span instead of starting a tag.

The apply case in onClick keeps its structure. The login check still decides WebActivity's reload flag, and the bundle keys stay "url" and "title". Those keys are what WebActivity probably reads, so they must not change. Only the values switch from literals to applyUrl and applyTitle. I adjust the comment above the bundle to say the values come from the launching Intent with today's page as fallback.

Nothing else in onClick is affected. The buy buttons still set tab index 1 and open MainFragmentActivity. The phone line still dials whatever tvPhone shows, and the feedback button still opens QuestionActivity. The title text set in initView stays literal. It names the screen rather than a campaign round, so there is no reason to make it configurable. The header comment does have to change, because "fixed text" stops being true. I rewrite it to say which parts may come from extras and that everything else is fixed.

No existing launcher passes these extras, so every current entry point keeps getting exactly today's screen. The new constants are additions and rename nothing. I keep the defaults private because they are an implementation fallback, not something launchers should compose with. The public surface is just the five keys.

On edge cases: the Intent of a running activity is practically never null, but the helper tolerates it at no cost. Extras are only read once, in onCreate. If the activity were later reused through onNewIntent, it would keep the first round's values. That matches the fact that initView also runs only once, so I leave it. Non-string extras under these keys come back null from getStringExtra, and therefore resolve to the defaults.

A test should pin down a few things. With an empty Intent, the three description texts and the apply bundle must equal the current ones. A supplied amount must appear inside the coloured span. Blank and whitespace-only extras must resolve to defaults, and surrounding whitespace must be trimmed. A value containing angle brackets or an ampersand must be shown literally. A supplied URL and title must reach WebActivity under "url" and "title" regardless of login state, while the reload flag still follows isLoggedIn.

@@ -1,8 +1,11 @@
 /*
- * Shows the scratch-card prize explanation screen, which is fixed text. The title and three
- * descriptions are set in initView, each with one figure coloured through an HTML font tag. The
- * two buy buttons open MainFragmentActivity on tab index 1. Apply opens a WebActivity page, with
- * the reload flag set from the login state. The phone text dials its own shown number, and the
+ * Shows the scratch-card prize explanation screen. The title and three descriptions are set in
+ * initView, each with one figure coloured through an HTML font tag. The two thresholds, the payout
+ * period and the apply page address and title may be supplied by the launching Intent under the
+ * EXTRA_ keys; missing or blank values fall back to the built-in defaults, and the rest of the text
+ * is fixed. The two buy buttons open MainFragmentActivity on tab index 1. Apply opens a WebActivity
+ * page, with the reload flag set from the login state. The phone text dials its own shown number,
+ * and the
  * top-right button opens QuestionActivity.
  */
 package com.ralratra.client.ui.account;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +40,53 @@
     private TextView tvDesc3;
     private TextView tvPhone;
 
+    /** Intent extra keys that let a launcher describe a different prize round. */
+    public static final String EXTRA_APPLY_URL = "ggk_apply_url";
+    public static final String EXTRA_APPLY_TITLE = "ggk_apply_title";
+    public static final String EXTRA_DOUBLE_AMOUNT = "ggk_double_amount";
+    public static final String EXTRA_EQUAL_AMOUNT = "ggk_equal_amount";
+    public static final String EXTRA_PAYOUT_PERIOD = "ggk_payout_period";
+
+    private static final String DEFAULT_APPLY_URL = "http://z9.portal.example/login/fromapp";
+    private static final String DEFAULT_APPLY_TITLE = "刮刮卡活动";
+    private static final String DEFAULT_DOUBLE_AMOUNT = "10,000";
+    private static final String DEFAULT_EQUAL_AMOUNT = "1,000—9,000";
+    private static final String DEFAULT_PAYOUT_PERIOD = "2015-1-31 至 2015-2-13";
+    private static final String HIGHLIGHT_COLOR = "#525861";
+
+    private String applyUrl;
+    private String applyTitle;
+    private String doubleAmount;
+    private String equalAmount;
+    private String payoutPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_withdraw_ggk_layout);
         AppFlowController.getInstance(this);
+        readExtras();
         bindView();
         initView();
+    }
+
+    // Resolves the round-specific values from the launching Intent, keeping today's defaults for
+    // anything that is missing or blank.
+    private void readExtras() {
+        Intent intent = getIntent();
+        applyUrl = extraOrDefault(intent, EXTRA_APPLY_URL, DEFAULT_APPLY_URL);
+        applyTitle = extraOrDefault(intent, EXTRA_APPLY_TITLE, DEFAULT_APPLY_TITLE);
+        doubleAmount = extraOrDefault(intent, EXTRA_DOUBLE_AMOUNT, DEFAULT_DOUBLE_AMOUNT);
+        equalAmount = extraOrDefault(intent, EXTRA_EQUAL_AMOUNT, DEFAULT_EQUAL_AMOUNT);
+        payoutPeriod = extraOrDefault(intent, EXTRA_PAYOUT_PERIOD, DEFAULT_PAYOUT_PERIOD);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void bindView() {
@@ -71,17 +115,24 @@
         // Html.fromHtml turns the font tag into a colour span, and SPANNABLE keeps the text as
         // spanned text.
         tvDesc1.setText(Html
-                .fromHtml("活动期间累计购买<font color=#525861 >10,000</font>元或"
+                .fromHtml("活动期间累计购买" + highlight(doubleAmount) + "元或"
                         + "以上宜定盈理财服务，您的奖金总额即可双倍发放."), BufferType.SPANNABLE);
         tvDesc2.setText(
-                Html.fromHtml("活动期间累计购买<font color=#525861 >1,000—9,000</font>"
+                Html.fromHtml("活动期间累计购买" + highlight(equalAmount)
                         + "元宜定盈理财服务，您的奖金总额即可等额发放."),
                 BufferType.SPANNABLE);
         tvDesc3.setText(
                 Html.fromHtml("您获得的“越刮越有财”活动奖金（" +
                         "符合3种兑奖方式之一）将于活动结束后10个工作日内（"
-                        + "<font color=#525861 >2015-1-31 至 2015-2-13</font>" +
+                        + highlight(payoutPeriod) +
                         "）充值到您的宜定盈账户中."), BufferType.SPANNABLE);
+    }
+
+    // Wraps one figure in the coloured font tag; the figure is HTML-encoded so that values from
+    // the Intent are shown as plain text and never read as markup.
+    private static String highlight(String text) {
+        return "<font color=" + HIGHLIGHT_COLOR + " >" + TextUtils.htmlEncode(text)
+                + "</font>";
     }
 
     @Override
@@ -104,10 +155,11 @@
                 } else {
                     WebActivity.setReloadPending(false);
                 }
-                // The bundle carries the page address under "url" and a title under "title".
+                // The bundle carries the page address under "url" and a title under "title",
+                // taken from the launching Intent or the built-in defaults.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://z9.portal.example/login/fromapp");
-                bundle.putString("title", "刮刮卡活动");
+                bundle.putString("url", applyUrl);
+                bundle.putString("title", applyTitle);
 
                 ActivityNavigator.startActivityWithBundle(this, bundle,
                         WebActivity.class, false);
